The LZARI decoder can only unpack streams. There is no way in Java to build one. Any packed input for tests or tooling has to come from somewhere else, so round trips cannot be checked: arbitrary text in, the same text out. Edge cases of the format are also hard to exercise, such as long overlapping matches, matches into the initial space-filled window and matches that reach the far end of the ring.

Add the encoding direction. It should produce exactly the format the decoder reads: the 4-byte little-endian length, then the arithmetic-coded symbol stream, padded so the decoder's zero-bit overrun still lands inside the final interval. Inputs the decoder would reject should be refused up front.

Today the class is one-directional. `decompress` reads a 4-byte little-endian length and rejects anything over `MAX_OUT`. It then runs `startDecode` and `startModel` and pulls symbols with `decodeChar` and `decodePosition` until the declared count is reached. Codes below 256 are literals. A higher code c is a match of c - 255 + THRESHOLD bytes, copied from `(r - p - 1) & (N - 1)` in a ring buffer. The part of that buffer before `r = N - F` starts as 0x20, and the rest starts as zero. The program only ever calls `new Lzari(bytes).decompress()`. The test builds its `packed` input some other way, probably by hand or from a captured file. Nothing in Java can produce a valid stream, so a round-trip check is impossible.

The encoder has to be the exact mirror of what the decoder does, not a generic LZ encoder. I want it in the same class so it can reuse `startModel`, `updateModel`, the `symCum`/`charToSym` tables and the `posCum` table directly. Any drift between two copies of the model would silently corrupt output. The new entry point is a static, package-private `compress(byte[])` beside `decompress`. It creates a fresh instance over an empty array and uses that instance's `low`, `high` and model. Decoder instances never touch the new fields, so existing behaviour stays as it is.

The arithmetic side follows from the decoder's interval updates. `decodeChar` narrows to `[low + r*symCum[sym]/total, low + r*symCum[sym-1]/total)`, so `encodeChar` looks up `charToSym[ch]` and applies the same two divisions. It then renormalizes and only afterwards calls `updateModel(sym)`. That is the same order the decoder uses, reading `symToChar[sym]` before the update. `encodePosition(p)` uses `posCum[p]` and `posCum[p + 1]` in the same way and does not adapt, like `decodePosition`.

Renormalization needs its own loop, because the encoder emits bits where the decoder consumes them. If `high <= Q2`, it outputs 0. If `low >= Q2`, it outputs 1 and shifts down by Q2. If `low >= Q1 && high <= Q3`, it counts a pending underflow in `shifts` and shifts by Q1. Otherwise it stops. In every case that continues, `low` and `high` double. The decoder's `renorm` tests `low >= Q2` first and stops only when `high > Q2`. The two loops double the same number of times, so the encoder writes one bit per bit the decoder reads. Each emitted bit is followed by `shifts` copies of its inverse.

Termination matters because this decoder's `getbit` returns zeros past the end and counts `overrun`. It does not return ones. When the renorm loop stops, either `low < Q1` with `high > Q2`, or `high > Q3` with `low` in `[Q1, Q2)`. Ending with one more pending shift and outputting 0 in the first case gives the tail "01", padded with zeros. That reads as exactly Q1, which lies inside `[low, high)`. In the second case, outputting 1 gives "10" and then zeros, which reads as Q2, also inside. The last partial byte is written with its low bits zero. That matches what the decoder would see from padding anyway, and every decoded symbol, including the last one, falls in its interval.

On the LZ side, the encoder keeps a window that mirrors the decoder's ring buffer byte for byte. It has N bytes, the first `N - F` set to 0x20, the rest zero, and writing starts at `N - F`. To guarantee that agreement instead of copying it, I am moving the space-filling loop in `decompress` into a small static `primeWindow`, which both directions call. `decompress` still allocates `N + F - 1` bytes and still masks every index with `N - 1`, so its buffer contents do not change.

Match finding tries every distance from 1 to N and keeps the longest match, taking the nearest distance on ties. It stops early once a match reaches `min(F, remaining)`. The subtle part is overlap: the decoder copies byte by byte and writes as it goes. So at step k of a match at distance d, it reads the byte it wrote at step k - d when k >= d, and otherwise the old window byte at `(r + k - d) & (N - 1)`. The helper `matchLength` reads exactly that way, from the input when the offset is non-negative and from the window otherwise. I checked that a negative offset can never land on a slot already overwritten in the current match. That would need d = N + k - j with j < k, so d > N.

Distance N is legal. It gives position p = N - 1, which `searchPos` can return, and `posCum[N]` is 0. It reads the byte at `r` before the decoder overwrites it. A match is sent as code `255 - THRESHOLD + len` followed by position `dist - 1`. With THRESHOLD 2, a length of 3 gives 256 and a length of F, 60, gives 313, which is the last symbol. Lengths of THRESHOLD or less become a single literal.

The first example is the input "aaaa". The header is 04 00 00 00. No window byte is 'a', so the first symbol is the literal 97. At the next position the remaining length is 3. Distance 1 reads the freshly written 'a' and then two input bytes, giving length 3. The encoder emits code 256 and position 0. The decoder then computes `src = r - 0 - 1`, copies 3 bytes from the byte it just wrote, and outputs "aaaa". The second example is three spaces. Distance 1 immediately matches all three, the first against the primed window and the rest by overlap, so the whole input is one code 256 with position 0 and no literal at all. Today such a stream decodes correctly, but nothing builds it.

The bounds on the arithmetic hold as they do in the decoder. `updateModel` halves once `symCum[0]` reaches `MAX_CUM`, so the symbol total stays at most 0x7fff. The position total is a fixed sum of `10000 / (i + 200)` terms, which stays below Q1. After renormalization the range exceeds Q1, so every symbol and every position keeps a non-empty slice. The encoder can therefore never produce the zero range that `decodeChar` rejects. Products of a range under 2^18 and a total under 2^15 fit comfortably in a long.

The edge cases mostly follow the decoder's own checks. An empty input yields just the four zero header bytes, which `decompress` already maps to an empty array. An input longer than `MAX_OUT` is refused with a `JedException` up front rather than producing a stream that `decompress` would reject. The message follows the existing style. Matches never run past the input, because `max` is capped by the remaining length, so the decoder's guard against overlong matches is never needed for these streams.

A simpler option would be to emit only literals. It is tempting because it avoids match search entirely, but it would never exercise `decodePosition`, overlaps or the primed window, which are the parts most worth pinning down. Hash chains would make the search fast. The brute-force scan costs the input length times N comparisons that usually stop after one byte, which is fine for tests and small tools, so I state that cost in the doc comment instead of adding a second data structure that must track the ring.

The class comment, the `MAX_OUT` doc and the note on shared state all need to describe both directions. The import of `ByteArrayOutputStream` is the only new dependency. Tests should round-trip an empty array, a single byte, runs like "aaaa" and a long run of spaces, which hits the maximum match length of 60 and the primed window. They should also cover all 256 byte values and pseudo-random data longer than `MAX_CUM`, so distances near N and the symbol-table halving are reached. Each case should compare `decompress(compress(x))` with x and check that the first four bytes hold the length. An input over `MAX_OUT` should throw.

@@ -1,12 +1,16 @@
 /*
  * Decompresses a buffer holding a 4-byte little-endian output length followed by an
- * arithmetic-coded stream of LZ symbols. decompress reads the length, primes the range with
- * startDecode and builds the models with startModel before decoding. Codes below 256 are literal
- * bytes; higher codes give a match length followed by a position into a 4096-byte ring buffer.
- * decodeChar and decodePosition share the low, high and value state and the bit reader, and only
- * the symbol model adapts.
+ * arithmetic-coded stream of LZ symbols, and compresses bytes into the same format.
+ * decompress reads the length, primes the range with startDecode and builds the models with
+ * startModel before decoding. Codes below 256 are literal bytes; higher codes give a match length
+ * followed by a position into a 4096-byte ring buffer. decodeChar and decodePosition share the
+ * low, high and value state and the bit reader, and only the symbol model adapts. compress runs
+ * on its own instance, whose encodeChar and encodePosition mirror the decoder step for step on the
+ * same low, high and models and write bits instead of reading them.
  */
 package com.evvorix.reader;
+
+import java.io.ByteArrayOutputStream;
 
 final class Lzari {
     private static final int N = 4096;
@@ -18,6 +22,7 @@
      */
     private static final int N_CHAR = 256 - THRESHOLD + F;
     private static final int MAX_CUM = 0x7fff;
+    /** Largest length decompress accepts; compress refuses longer inputs for the same reason. */
     private static final int MAX_OUT = 0x4000000;
 
     /**
@@ -36,6 +41,12 @@
     private int bufferGetbit;
     private int maskGetbit;
     private long overrun;
+
+    // Bit writer and pending underflow count, used only by instances that compress.
+    private ByteArrayOutputStream sink;
+    private int bufferPutbit;
+    private int maskPutbit = 0x80;
+    private long shifts;
 
     private long low;
     private long high = Q4;
@@ -70,6 +81,27 @@
             maskGetbit = 0x80;
         }
         return ((bufferGetbit & maskGetbit) == 0) ? 0 : 1;
+    }
+
+    private void putBit(int bit) {
+        if (bit != 0) bufferPutbit |= maskPutbit;
+        maskPutbit >>= 1;
+        if (maskPutbit == 0) {
+            sink.write(bufferPutbit);
+            bufferPutbit = 0;
+            maskPutbit = 0x80;
+        }
+    }
+
+    private void output(int bit) {
+        putBit(bit);
+        // Pending underflow steps resolve to the opposite of the bit that settles them.
+        for (; shifts > 0; shifts--) putBit(bit ^ 1);
+    }
+
+    private void flushBits() {
+        // The unused low bits stay zero, which is also what getbit returns past the end.
+        if (maskPutbit != 0x80) sink.write(bufferPutbit);
     }
 
     private void startModel() {
@@ -166,6 +198,27 @@
         }
     }
 
+    /** Writes one bit for every bit renorm would read for the same low and high. */
+    private void encodeRenorm() {
+        while (true) {
+            if (high <= Q2) {
+                output(0);
+            } else if (low >= Q2) {
+                output(1);
+                low -= Q2;
+                high -= Q2;
+            } else if (low >= Q1 && high <= Q3) {
+                shifts++;
+                low -= Q1;
+                high -= Q1;
+            } else {
+                return;
+            }
+            low += low;
+            high += high;
+        }
+    }
+
     private int decodeChar() throws JedException {
         long r = (high - low) & U32;
         if (r == 0) {
@@ -183,6 +236,16 @@
         return ch;
     }
 
+    private void encodeChar(int ch) {
+        int sym = charToSym[ch];
+        long r = high - low;
+        high = low + (r * symCum[sym - 1]) / symCum[0];
+        low = low + (r * symCum[sym]) / symCum[0];
+        encodeRenorm();
+        // Same order as decodeChar: the model adapts only after the symbol is coded.
+        updateModel(sym);
+    }
+
     private int decodePosition() {
         long r = (high - low) & U32;
         long cum = ((value - low + 1) * posCum[0] - 1) & U32;
@@ -194,6 +257,23 @@
         return p;
     }
 
+    private void encodePosition(int p) {
+        long r = high - low;
+        high = low + (r * posCum[p]) / posCum[0];
+        low = low + (r * posCum[p + 1]) / posCum[0];
+        encodeRenorm();
+    }
+
+    /**
+     * Ends the stream with two bits that, followed by the zeros getbit supplies past the end, give
+     * a value inside the final range: Q1 when low is below Q1, otherwise Q2.
+     */
+    private void encodeEnd() {
+        shifts++;
+        output(low < Q1 ? 0 : 1);
+        flushBits();
+    }
+
     byte[] decompress() throws JedException {
         if (data.length < 4) {
             throw new JedException("\u6587\u4ef6\u592a\u77ed, \u8fde\u89e3\u538b\u957f\u5ea6\u90fd\u653e\u4e0d\u4e0b");
@@ -213,9 +293,7 @@
         // before r starts filled with 0x20, so early matches can copy from it.
         byte[] buffer = new byte[N + F - 1];
         int r = N - F;
-        for (int i = 0; i < N - F; i++) {
-            buffer[i] = 0x20;
-        }
+        primeWindow(buffer);
 
         byte[] out = new byte[(int) outLength];
         int outPos = 0;
@@ -250,4 +328,82 @@
         }
         return out;
     }
+
+    /**
+     * Packs bytes into the format decompress reads. Matches are found by trying every distance in
+     * the ring buffer, so the cost grows with the input length times N; this suits tests and
+     * tooling rather than large files.
+     */
+    static byte[] compress(byte[] in) throws JedException {
+        if (in.length > MAX_OUT) {
+            throw new JedException("\u8f93\u5165\u592a\u957f: " + in.length + " \u5b57\u8282");
+        }
+        int n = in.length;
+        ByteArrayOutputStream sink = new ByteArrayOutputStream(n / 2 + 16);
+        // Little-endian uncompressed length header; write keeps the low 8 bits.
+        sink.write(n);
+        sink.write(n >>> 8);
+        sink.write(n >>> 16);
+        sink.write(n >>> 24);
+        if (n == 0) return sink.toByteArray();
+
+        Lzari enc = new Lzari(new byte[0]);
+        enc.sink = sink;
+        enc.startModel();
+        // The window mirrors the decoder's ring buffer byte for byte, including the zero bytes
+        // from N - F up that have not been written yet.
+        byte[] window = new byte[N];
+        primeWindow(window);
+        int r = N - F;
+        int inPos = 0;
+        while (inPos < n) {
+            int max = Math.min(F, n - inPos);
+            int bestLen = 0;
+            int bestDist = 0;
+            for (int dist = 1; dist <= N && bestLen < max; dist++) {
+                int len = matchLength(window, r, dist, in, inPos, max);
+                if (len > bestLen) {
+                    bestLen = len;
+                    bestDist = dist;
+                }
+            }
+            if (bestLen > THRESHOLD) {
+                // Length 3 becomes code 256; distance 1 becomes position 0.
+                enc.encodeChar(255 - THRESHOLD + bestLen);
+                enc.encodePosition(bestDist - 1);
+            } else {
+                bestLen = 1;
+                enc.encodeChar(in[inPos] & 0xff);
+            }
+            for (int k = 0; k < bestLen; k++) {
+                window[r] = in[inPos++];
+                r = (r + 1) & (N - 1);
+            }
+        }
+        enc.encodeEnd();
+        return sink.toByteArray();
+    }
+
+    /**
+     * Counts how many bytes from inPos a match at dist would reproduce. Like the decoder, step k
+     * reads the byte written at step k - dist once that is not negative, so overlapping matches
+     * are measured exactly as they will be copied.
+     */
+    private static int matchLength(byte[] window, int r, int dist, byte[] in, int inPos, int max) {
+        int len = 0;
+        while (len < max) {
+            int back = len - dist;
+            byte b = back >= 0 ? in[inPos + back] : window[(r + back) & (N - 1)];
+            if (b != in[inPos + len]) break;
+            len++;
+        }
+        return len;
+    }
+
+    /** Fills the ring buffer before the starting write position N - F with spaces. */
+    private static void primeWindow(byte[] window) {
+        for (int i = 0; i < N - F; i++) {
+            window[i] = 0x20;
+        }
+    }
 }
